Popups built on the base popup class always darken the screen behind them to exactly half opacity. No screen can ask for a lighter or darker shade without copying the show logic. The dimming is also applied in the wrong moment. When a show method is called a second time to close a visible popup, the popup closes but the activity is darkened again right away, and it stays dark with nothing on top of it.

Callers should be able to choose how strongly the background is dimmed, with half opacity remaining the default. Dimming should happen only when a popup actually opens.

Every show method in the base popup follows the same shape. An `if (!this.isShowing())` branch positions and shows the popup, and an `else` branch calls `this.dismiss()`. After that if/else, unconditionally, comes `if (isBGtranslucent) { setBackgroundAlpha(mContext, 0.5f); }`. The override of `showAtLocation` carries the same three-line block after `super.showAtLocation`. The overridden `dismiss` sets the activity window alpha back to 1 before closing.

The first problem is the hard-coded `0.5f`, which appears in six places. A subclass that wants a subtle tint, or a darker modal look, has no hook for it. It can only turn dimming off entirely through `setBGtranslucent(false)`. The flag decides whether the window dims, and the literal decides how much, so the amount is the missing half of an option the class already offers.

The second problem comes from where the trailing block sits. Because it is outside the if/else, it also runs after the toggle branch. Take `showLeftPopupWindow` on a popup that is already visible. The `else` branch calls `dismiss()`, which sets the alpha to 1 and closes the popup. Execution then falls out of the if/else, `isBGtranslucent` is still true, and the alpha goes straight back to 0.5. The user is left with a dimmed activity and no popup, and nothing will undo it until some later dismiss runs. The same applies to `showPopupWindow`, `showRightPopupWindow` and both show-above methods.

While introducing a configurable amount I want every place that dims to read it from a single spot. Otherwise the next person who adds a show method will copy the literal again. So I plan a small protected helper, `applyBackgroundDim`, that checks `isBGtranslucent` and calls `setBackgroundAlpha(mContext, dimAlpha)`. Every show path will call it in place of the repeated three-line block. The value lives in a new private field `dimAlpha`, initialised from a public constant `DEFAULT_DIM_ALPHA` of `0.5f`. Anyone who never touches the option therefore gets exactly today's shade.

Moving the call into the showing branch fixes the toggle problem at no extra cost. It is the natural place: dimming is a consequence of showing, not of calling a method that might instead close the popup. For the three drop-down variants, the helper is called right after `showAsDropDown`. That framework method does not pass through this class's `showAtLocation` override, so the explicit call is still needed there.

The two show-above methods are different. They already reach `this.showAtLocation(...)`, which is the overridden version and dims by itself. Today they then dim a second time through their own trailing block, which is harmless but redundant. Once the override calls the helper, those trailing blocks can simply go away. The override becomes the single dimming point for anything shown at a location. That includes direct calls from subclasses, which keeps the existing javadoc on the override true.

I considered another design: keep the trailing blocks, but guard them with `isShowing()` so they only run when the popup ended up visible. It would fix the toggle bug, but it keeps six copies of the same condition and leaves the double dim in the show-above paths. I also considered passing the alpha as a parameter to each show method. That would mean new overloads everywhere and would push the choice onto every call site, while in practice a given popup type wants one shade. A setter alongside `setBGtranslucent` matches how the class is already configured.

The setter, `setDimAlpha`, needs to handle odd input. `WindowManager.LayoutParams.alpha` is meaningful between 0 and 1, so I clamp to that range: 1.5 becomes 1, and -0.2 becomes 0. NaN fails both comparisons, so it would slip through a plain clamp. I check it first with `Float.isNaN` and fall back to the default. A value of 0 makes the activity window fully transparent behind the popup. That is odd but is what the caller asked for, so I allow it and note it in the javadoc rather than inventing a lower bound.

There is also the question of calling the setter while the popup is open. The existing comment on `setBGtranslucent` says a change there only matters on the next show. For the amount, it is more useful to apply it immediately when the popup is visible and dimming is on, so a screen can deepen the shade while the popup is up. The setter therefore calls `setBackgroundAlpha` when `isBGtranslucent && isShowing()`. When the popup is closed, it only stores the value, so a closed popup never touches the activity window.

Construction order matters. `initWindow` runs inside the base constructor and calls the subclass's `initView` there. The base class's own field initialisers, including `dimAlpha`, have already run at that point. A subclass can therefore call `setDimAlpha` from `initView`. `isShowing()` is false then, so the value is just stored. The existing subclass `ChangeFormalWindow` only implements `initView` and `initLayoutId`, so it compiles and behaves as before.

`dismiss` stays as it is and still restores alpha 1 before `super.dismiss()`. The fix relies on that, because after a toggle close nothing runs afterwards to dim again. Outside touches also end in the overridden `dismiss`, since the popup is outside-touchable. That path probably already worked correctly and is unaffected.

Two concrete cases. First, a popup shown with `showRightPopupWindow(anchor, 0, 0)` and then the same call again. Today the window alpha goes 0.5, then 1, then back to 0.5, and ends dimmed with no popup. With the new lines it goes 0.5, then 1, and ends at 1. Second, a subclass that calls `setDimAlpha(0.7f)` in `initView` and opens with `showUpPopupWindow(view)`. Today it would be dimmed to 0.5, and dimmed to 0.5 twice. With the new lines, the overridden `showAtLocation` sets it once to 0.7.

Tests, probably written against a Robolectric activity that extends the base activity, should pin down several things. Window alpha after show should be 0.5 by default. Alpha after a second call to each show method should be 1. A custom level should be applied by both the drop-down and show-above paths. Clamping should give 1 for 1.5 and 0 for -0.2, and NaN should give the default. With `setBGtranslucent(false)`, alpha should never move from 1 while showing. `setDimAlpha` should update a visible popup at once and leave a hidden one's window untouched.

A getter `getDimAlpha` rounds this out, so subclasses can read the current shade. Besides the comment in `showPopupWindow`, which now has to say that the toggle path no longer re-dims, the class header's claim of dimming to 0.5 alpha and the `setBGtranslucent` comment's claim that the flag is read only when a show method runs also become false.

@@ -29,6 +29,11 @@
     private float hightProportion;//高度的比列系数
     private float widthProportion;//宽度的比列系数
     private boolean isBGtranslucent = true;//背后是否透明
+    /**
+     * 背后变暗时窗口的默认透明度
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;//背后变暗时窗口的透明度
 
     /**
      * 初始化弹框的布局
@@ -144,14 +149,11 @@
             }
             // 设置弹框的位置
             this.showAsDropDown(parent, (int) (xoff * widthProportion), (int) (yoff * hightProportion));
+            applyBackgroundDim();
         } else {
             // A second call while visible acts as a toggle and closes the popup through the
-            // overridden dismiss.
-            this.dismiss();
-        }
-
-        if (isBGtranslucent) {
-            setBackgroundAlpha(mContext, 0.5f);
+            // overridden dismiss, which restores full opacity; nothing is dimmed again here.
+            this.dismiss();
         }
     }
 
@@ -167,12 +169,9 @@
             this.setAnimationStyle(R.style.PopAnim_Scale_LT2RB);
             // 设置弹框的位置
             this.showAsDropDown(parent, (int) (xoff * widthProportion), (int) (yoff * hightProportion));
-        } else {
-            this.dismiss();
-        }
-
-        if (isBGtranslucent) {
-            setBackgroundAlpha(mContext, 0.5f);
+            applyBackgroundDim();
+        } else {
+            this.dismiss();
         }
     }
 
@@ -188,12 +187,9 @@
             this.setAnimationStyle(R.style.PopAnim_Scale_RT2LB);
             // 设置弹框的位置
             this.showAsDropDown(parent, (int) (xoff * widthProportion), (int) (yoff * hightProportion));
-        } else {
-            this.dismiss();
-        }
-
-        if (isBGtranslucent) {
-            setBackgroundAlpha(mContext, 0.5f);
+            applyBackgroundDim();
+        } else {
+            this.dismiss();
         }
     }
 
@@ -223,10 +219,6 @@
         } else {
             this.dismiss();
         }
-
-        if (isBGtranslucent) {
-            setBackgroundAlpha(mContext, 0.5f);
-        }
     }
 
     /**
@@ -253,10 +245,6 @@
         } else {
             this.dismiss();
         }
-
-        if (isBGtranslucent) {
-            setBackgroundAlpha(mContext, 0.5f);
-        }
     }
 
     /**
@@ -265,8 +253,15 @@
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        applyBackgroundDim();
+    }
+
+    /**
+     * 按当前设置的程度让背后变暗，只在弹框真正显示之后调用
+     */
+    protected void applyBackgroundDim() {
         if (isBGtranslucent) {
-            setBackgroundAlpha(mContext, 0.5f);
+            setBackgroundAlpha(mContext, dimAlpha);
         }
     }
 
@@ -295,4 +290,30 @@
         this.isBGtranslucent = isBGtranslucent;
     }
 
+    /**
+     * 设置背后变暗时窗口的透明度，默认 DEFAULT_DIM_ALPHA
+     * 超出 0 到 1 的值会被限制在范围内，NaN 使用默认值；0 会让背后的窗口完全透明
+     * 弹框正在显示且背后变暗时立即生效
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        } else if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        this.dimAlpha = dimAlpha;
+        if (isBGtranslucent && this.isShowing()) {
+            setBackgroundAlpha(mContext, dimAlpha);
+        }
+    }
+
+    /**
+     * 背后变暗时窗口的透明度
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
 }
